An entry's time to live can only be set by storing it. A caller that needs more time for a pending entry must put the value again, which can bring back an entry that has just expired. Let callers restart the countdown of an entry that is still waiting, and tell them whether it worked.

Today the countdown belongs entirely to putWithExpiry: it creates a fresh timer token, records it in timers, stores the value and posts the delayed runnable. To extend a wait, a caller has to read the value and put it again. If the entry expires between those two steps, the second put stores it anew and its expiry can be reported twice. The device search code keeps pending callbacks here with a timeout, so a second report would probably mean a second timeout for one request.

I want a renewal that never touches the stored value. It needs the same delayed runnable, so I split the scheduling half of putWithExpiry into a private scheduleExpiry taking key, token and ttlMs, and let both paths use it. Having renewal call putWithExpiry with the value it just read would be shorter, but it keeps the same race. Instead I swap the token with the three-argument replace on timers. The runnable should claim its entry by removing its own token first, so either the swap wins and the old runnable finds a stale token, or the runnable wins and renewal returns false.

Take an entry stored with ttlMs 10000 and renewed at 8000 ms with 10000. Today there is no call for this, and without another put the expiry falls due at about 10000 ms. With the new method the call returns true and the expiry falls due at about 18000 ms. For a key that was never stored, it returns false and schedules nothing. A negative ttlMs means 60000 ms, as for a put, because the fallback sits in the shared part.

A token may outlive its entry after a plain remove, so I also check that the map still holds the key. An entry without a token has no countdown to restart and gives false, as does losing the swap to a concurrent put, which has started its own countdown. Tests should pin down a single onExpired call after a renewal, at the later time, and false for absent, removed and expired keys. The return value of putWithExpiry stays the previous value.

@@ -43,6 +43,28 @@
         final Object timer = new Object();
         this.timers.put(key, timer);
         V v = this.map.put(key, value);
+        this.scheduleExpiry(key, timer, ttlMs);
+
+        // This is the value the key held before this put, or null if the key was absent.
+        return v;
+    }
+
+    /**
+     * Restarts the countdown of an entry that is still waiting to expire and keeps its value.
+     * Returns false, and schedules nothing, if the key has no entry with a running countdown.
+     */
+    public boolean renewExpiry(K key, long ttlMs) {
+        Object current = this.timers.get(key);
+        if (current == null || !this.map.containsKey(key)) return false;
+
+        // The swap fails if the entry has just expired or a concurrent put has set its own timer.
+        Object timer = new Object();
+        if (!this.timers.replace(key, current, timer)) return false;
+        this.scheduleExpiry(key, timer, ttlMs);
+        return true;
+    }
+
+    private void scheduleExpiry(final K key, final Object timer, long ttlMs) {
 
         // A negative ttlMs falls back to 60000 ms, while zero is kept, so the entry goes as soon
         // as the delayed runnable runs.
@@ -60,9 +82,6 @@
                 }
             }
         }, expiryMs);
-
-        // This is the value the key held before this put, or null if the key was absent.
-        return v;
     }
 
     @Override
